The device drop-down takes its list of objects once, when it is built. A panel that stays open while the set of active consoles changes has no supported way to show the new list. Going through the raw combo box leaves each caller to rescue the user's choice.

Let the offered objects be replaced at runtime. Keep the current choice if it is still offered, otherwise fall back to the first entry, or to none if the list is empty. Let interested code register for, and withdraw from, typed notice of a changed selection, at most once per replacement. Existing callers must keep working unchanged.

The component hands its collection to the combo box in exactly one place, the constructor, and then selects index 0 if the box has any items. After that the only way to reach the list is getComponent, which returns the bare FilterableComboBox. Nothing in the class itself can swap the offered objects, so the preselection rule runs once and is never available again.

That matters because the objects are devices, and a set of active devices is not constant. A caller who wants to show a new set today has to fetch the box, remember the selected item, call setDataCollection, work out whether the old item is still there, and repeat the index 0 fallback. Each panel would write that sequence for itself, and forgetting one step silently moves the user to another console.

A concrete case shows it. Say the box offers A, B and C and the user has picked B. If I replay the constructor's lines with a fresh list of A, B and C, setSelectedIndex(0) puts the selection on A, although B is still on offer. With the new code the previous object B is passed along, the new collection contains it, and B is selected again.

The second need is listening. CpuPanel and ScannerCpuPanel both add an ItemListener to the inner box and then cast getSelectedItem to ConsoleData themselves, although this component already holds the class token and can return a T. Raw item events are also a poor signal during a replacement: a Swing combo box normally reports a deselection and a selection separately, and rebuilding the list probably produces intermediate states such as a brief null or a brief first entry. A preview that follows those would jump to the wrong console and back.

So I put both things into this class: a method that replaces the collection, and typed listeners that receive the selected T. They belong together, because only the component knows when a replacement starts and ends, and so only it can hold the notice back until the result is settled. Teaching FilterableComboBox to preserve its selection is the obvious alternative, but that box is shared infrastructure and the first-entry rule lives here, not there. Rebuilding the whole component is worse still, since every listener on the old box would be lost.

The filling logic moves into one private method used by both the constructor and the replacement. It takes the preferred object as a second argument. The constructor passes null, which leaves precisely the old behaviour: set the collection, then select index 0 if there are items, and otherwise touch nothing. When a preferred object exists but the new list is empty, I clear the selection explicitly. I would rather not depend on what setDataCollection does with a selection that has just lost its entry.

For the match I use contains on the new collection, which means equals. If the data objects are the same live instances, that is trivially right. If a refresh delivers new but equal instances, the choice still survives. Whether the box then holds the old or the new instance depends on how FilterableComboBox resolves setSelectedItem, and that still has to be checked if a caller ever relies on identity. If the elements do not define equality and are recreated every time, the fallback to the first entry applies.

Notification rests on a remembered value, lastSelection. Every item event ends in selectionChanged, which compares the current selection with the remembered one and calls the listeners only when they differ. That folds a deselect and select pair into one call, because by the time the first event arrives a Swing combo box already reports the new item as selected. A flag mutes the method while the list is being replaced, and a finally block resets it, so an exception during filling cannot leave the component silent for good. Afterwards setCollection calls selectionChanged itself, which also covers a box that swaps its model without firing any item event.

With B selected and a new list of A and C, the result is A and each listener is called once with A. With an empty list the result is null, again reported once. With A, B and C offered again and B still chosen, no listener is called. In the constructor the internal item listener is attached only after the first fill, and the preselected object is recorded as the starting value, so a later listener hears about real changes only.

Code that listens directly on the box from getComponent still sees the raw events during a replacement. I do not want to suppress those, because panels already depend on that route and it is the box's own contract. I say so in the comment on getComponent, so that someone choosing between the two routes knows the difference. The signatures of getSelectedObject and getComponent stay as they are, and so do the constructors, so the raw-typed field in CpuPanel and the calls in SettingsPanel compile as before.

Listeners may want to remove themselves while being called. I iterate over a copy of the list so that this does not end in a ConcurrentModificationException. Everything here is meant for the event dispatch thread, like any Swing component, so I add no locking. The language level is no obstacle: the class already captures a parameter that is not declared final, so a lambda and Consumer are available.

Tests should pin the selection rule first: retained when still offered, first entry when gone, null when emptied, and first entry again when an empty component receives items. Then they should count calls: none for a replacement that keeps the choice, one for a replacement that changes it, one for a user selection, and none after a listener is removed. A last check builds the component with A and B and expects A preselected, as today.

@@ -3,6 +3,8 @@
  * GridBagLayout. The label has a fixed width, and the filterable combo box sits to its right or
  * below it. An empty filler label takes up the extra width so both stay on the left. The class
  * token given to the constructor lets getSelectedObject return the selection already cast to T.
+ * The collection can be replaced later; the selection is kept where possible, and selection
+ * listeners hear only about the final result.
  */
 package de.welberen.draco.tera.switchpreview.editor;
 
@@ -15,14 +17,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Diese Komponente besteht aus einem Label und einer ComboBox.
+ * Diese Komponente besteht aus einem Label und einer ComboBox. Die angebotenen Objekte lassen sich
+ * zur Laufzeit austauschen.
  *
  */
 public class DeviceComponent<T extends DataObject> extends JPanel {
@@ -32,6 +39,11 @@
     private final Label lblName;
     private final FilterableComboBox combobox;
     private Class<T> clazz;
+    private final List<Consumer<T>> selectionListeners = new ArrayList<>();
+    // The selection the listeners know about.
+    private T lastSelection;
+    // True while the collection is being replaced, when item events show intermediate states.
+    private boolean replacing;
 
     public DeviceComponent(final Collection<T> collection, final ObjectTransformer transformer, Class<T> clazz) {
         // The defaults are the DeviceComponent_Device bundle text, a label width of 100 and the
@@ -74,12 +86,11 @@
                 return new Dimension(200, dim.height);
             }
         };
-        combobox.setDataCollection(collection);
         // The first item is preselected when there is one, while an empty collection leaves the
         // selection null.
-        if (combobox.getItemCount() > 0) {
-            combobox.setSelectedIndex(0);
-        }
+        fillComboBox(collection, null);
+        lastSelection = getSelectedObject();
+        combobox.addItemListener(event -> selectionChanged());
         // When horizontal is true the box goes in cell (1,0) beside the label; otherwise it goes
         // in (0,1) under the label.
         gbcb = new GridBagConstraintsBuilder(horizontal ? 1 : 0, horizontal ? 0 : 1)
@@ -99,6 +110,9 @@
 
     }
 
+    /**
+     * Returns the selected object, or null when nothing is selected.
+     */
     public T getSelectedObject() {
         if (null == combobox.getSelectedItem()) {
             return null;
@@ -107,8 +121,64 @@
         return clazz.cast(combobox.getSelectedItem());
     }
 
+    /**
+     * Replaces the offered objects. The selection stays if the new collection still contains it;
+     * otherwise the first item is selected, or nothing if the collection is empty.
+     */
+    public void setCollection(final Collection<T> collection) {
+        final T previous = getSelectedObject();
+        replacing = true;
+        try {
+            fillComboBox(collection, previous);
+        } finally {
+            replacing = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Registers a listener that receives the new selection, or null, each time it changes.
+     */
+    public void addSelectionListener(final Consumer<T> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(final Consumer<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the inner combo box. Item listeners added to it directly also see the intermediate
+     * events of setCollection.
+     */
     public FilterableComboBox getComponent() {
         return combobox;
     }
 
+    private void fillComboBox(final Collection<T> collection, final T preferred) {
+        combobox.setDataCollection(collection);
+        if (null != preferred && collection.contains(preferred)) {
+            combobox.setSelectedItem(preferred);
+        } else if (combobox.getItemCount() > 0) {
+            combobox.setSelectedIndex(0);
+        } else if (null != preferred) {
+            combobox.setSelectedItem(null);
+        }
+    }
+
+    private void selectionChanged() {
+        if (replacing) {
+            return;
+        }
+        final T selection = getSelectedObject();
+        if (Objects.equals(lastSelection, selection)) {
+            return;
+        }
+        lastSelection = selection;
+        // Iterating over a copy lets a listener remove itself while it is called.
+        for (Consumer<T> listener : new ArrayList<>(selectionListeners)) {
+            listener.accept(selection);
+        }
+    }
+
 }
